The clear button next to the nickname field is always shown, no matter what the field contains. When the screen opens without a current nickname, or right after the user taps the button, the field is empty but the "clear" icon is still there and tapping it does nothing. It should appear only while the field holds at least one character, including plain spaces, and disappear as soon as the field is empty. That applies to the prefilled text, to typing and to clearing. Saving and the empty-nickname tip must keep working as they do now.

The screen binds three views: the title bar, the nickname `EditText` and the `mIvClear` image. `initData` copies the intent extra into the field when it is non-empty. `initView` requests focus and wires the title bar action. `onInputClear` empties the field. Nothing in the class ever touches the visibility of `mIvClear`, so the icon keeps whatever state the layout gives it. In practice that probably means it is always visible. It offers to clear a field that is already empty, both on a fresh screen with no extra and right after a clear.

The fix is to make the icon follow the field's content. The natural hook is a `TextWatcher` on `mEtNickName`. Every path that changes the text goes through the watcher: the user typing, `setText("")` in `onInputClear`, and the prefill in `initData` if that runs after the watcher is registered. I put the visibility logic in one small private helper that takes the current text. The watcher's `afterTextChanged` calls it.

One subtlety is ordering. I don't rely on whether the base activity calls `initData` before or after `initView`. If `initData` runs first, its `setText` happens before any watcher exists. So right after registering the watcher in `initView`, I call the helper once with `mEtNickName.getText()`. If `initData` runs second, its `setText` fires the watcher anyway. Either way the icon ends up matching the prefilled text, and `initData` itself needs no change.

For the condition I check the raw text with `TextUtils.isEmpty`, not the trimmed text the submit handler uses. The two checks serve different purposes. Submit trims so that a whitespace-only name counts as empty and shows the tip. The clear button is about whether there is anything in the field to remove, and a field holding only spaces is exactly a case where clearing helps. So "   " shows the icon but still cannot be submitted, which is what the task asks for.

When the field is empty I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in a row beside the field. Collapsing it would resize the `EditText` each time the first character is typed or the last one deleted, and the text would shift under the cursor. Keeping its space reserved avoids that. `View` is not imported yet, and neither are `TextWatcher` and `Editable`, so the import block grows by those three. `TextWatcher` has three methods, so it has to be an anonymous class rather than a lambda like the other listeners in the file. The two unused callbacks stay empty.

Here are example inputs. When the activity starts with no `EXTRA_KEY_NICKNAME`, today the field is blank and the clear icon still shows. With the change, the initial sync in `initView` sees an empty `Editable` and sets the icon to `INVISIBLE`. When the extra is "Reader", as one of the existing tests passes it, the field shows "Reader" with the cursor after it. The icon shows before and after the change, because the text is non-empty. If the user then taps the icon, `setText("")` fires `afterTextChanged` with an empty editable and the icon hides. Typing "a" brings it back.

Nothing else moves. The title bar listener, the tip string, the call to `mPresenter.modifyNickName`, `modifyNickNameSuccess` and the extra key all stay as they are, so callers and the existing test are unaffected. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the clear button so it stays an accurate summary.

A test should pin down the three states. With no extra, `mIvClear` is not visible. With "Reader" it is visible. After clicking `mIvClear` the field is empty and the icon is invisible again. A fourth case can type only spaces and assert that the icon is visible while the save action still shows the tip instead of calling the presenter.

@@ -2,12 +2,16 @@
  * Screen for editing the user's nickname. It prefills the field from an intent extra, checks the
  * trimmed text when the title bar's action is tapped, and asks EditNickNamePresenter to save it.
  * On success the presenter calls modifyNickNameSuccess, which sets RESULT_OK for the caller,
- * stores the new name in UserManager and closes the screen.
+ * stores the new name in UserManager and closes the screen. The clear button beside the field is
+ * only shown while the field holds at least one character, so it never offers to clear nothing.
  */
 package com.belrivel.qbxsreader.mine.editnickname;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +53,22 @@
     protected void initView() {
         // Posting runs the focus request after the view has been laid out.
         mEtNickName.post(() -> mEtNickName.requestFocus());
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        // The prefill may already be in the field before the watcher exists, so sync once now.
+        updateClearButton(mEtNickName.getText());
         mTitleBar.setOnChildClickListener(() -> {
             // Trimming makes whitespace-only input count as empty, so it shows the tip instead of
             // reaching the presenter.
@@ -71,6 +91,15 @@
         mEtNickName.setText("");
     }
 
+    /**
+     * Shows the clear button only when there is something to clear. Whitespace counts as content
+     * here, unlike on submit, because clearing a field of spaces is still useful. INVISIBLE keeps
+     * the button's space so the field does not resize while typing.
+     */
+    private void updateClearButton(CharSequence text) {
+        mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected EditNickNamePresenter createPresenter() {
         return new EditNickNamePresenter();
